The canvas can fill a rectangle but cannot outline one. Drawing a frame border or a selection box means four separate line calls, and each one rebinds the program, sets the uniforms and issues its own draw. An outlined rectangle should be a single call. It should follow the current offset, scale and alpha and take a line paint like lines do.

Today the canvas has three kinds of primitive. `fillRect` and `drawTexture` both go through `quad` as a four-vertex triangle strip, and `drawLine` draws a single two-vertex `GL_LINES` segment. To stroke a rectangle, a caller has to call `drawLine` four times with the corner coordinates written out by hand. Each of those calls runs `use`, which checks the program, enables blending, looks up four uniform locations and binds a texture. Each then uploads vertices and draws two points. That is four times the state churn for one shape, and it makes it easy to get a corner wrong.

The vertex buffer already holds four vertices of x, y, u, v, and a rectangle outline needs exactly four corners. That makes `GL_LINE_LOOP` the natural primitive. It closes the shape back to the first vertex, so one upload and one `glDrawArrays` call draw all four edges. I will shape the new method like `drawLine`. It calls `use(0, paint.color)` so the shader takes the flat premultiplied colour, applies `paint.lineWidth` through `glLineWidth`, and maps the corners through `clipX` and `clipY` so translate, scale and alpha apply as they do for fills. The uv slots stay zero, as in `drawLine`, because texture 0 means the shader never samples. The arguments are x, y, w, h, matching `fillRect`, so a caller can swap a fill for an outline without rewriting coordinates. I prefer this to a helper that calls `drawLine` four times. That helper would keep all the repeated `use` calls and would add nothing the callers cannot already do.

Take a 200 by 100 viewport with dx = dy = 0 and scale 1, and call `strokeRect(50, 25, 100, 50, paint)`. The left edge maps to 100 / 200 - 1 = -0.5 and the right edge to 300 / 200 - 1 = 0.5. The top maps to 1 - 50 / 100 = 0.5 and the bottom to 1 - 150 / 100 = -0.5. The loop runs top-left, top-right, bottom-right, bottom-left, which is a different order from the strip in `quad`. A strip order would make the loop cross the rectangle diagonally. Under the present code the same outline takes four `drawLine` calls with those same clip points: four program setups and four draws. With the new method it is one of each.

As with `drawLine`, the line width is in viewport pixels and does not follow `scale`. Keeping it that way means strokes and lines look alike under a zoom. A zero width or height gives a degenerate loop that GL draws as a line or a point, the same way `fillRect` just draws nothing useful for an empty rect. I am not adding a guard, because nothing else here has one. The class comment lists the primitives the canvas offers, so it needs to name outlined rects too.

A test subclass such as the recording canvas can override the new method like the others. A direct test should pin the clip-space corners for the example above, in loop order, and check that the current offset and scale move them exactly as they move `fillRect`.

@@ -19,8 +19,8 @@
 import java.util.ArrayDeque;
 
 /**
- * A 2-D canvas on OpenGL ES 2.0, in pixels with y down: textured and filled rects, lines, a
- * translate/scale/alpha state with save and restore. Call it on the GL thread.
+ * A 2-D canvas on OpenGL ES 2.0, in pixels with y down: textured, filled and outlined rects, lines,
+ * a translate/scale/alpha state with save and restore. Call it on the GL thread.
  */
 public class GlCanvas {
     private static final String VERTEX = "attribute vec2 position;\n"
@@ -126,6 +126,19 @@
         // no texture is bound.
         put(new float[]{clipX(x1), clipY(y1), 0, 0, clipX(x2), clipY(y2), 0, 0});
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+    }
+
+    /** Outlines the rect at (x, y) of size w by h with the paint's colour and line width. */
+    public void strokeRect(float x, float y, float w, float h, LinePaint paint) {
+        use(0, paint.color);
+        // Like drawLine, the width is in viewport pixels and does not follow the current scale.
+        GLES20.glLineWidth(paint.lineWidth);
+        float l = clipX(x), t = clipY(y), r = clipX(x + w), b = clipY(y + h);
+        // A loop in the order top-left, top-right, bottom-right, bottom-left closes back to the
+        // first corner, so one draw gives all four edges. The strip order of quad would cross the
+        // rect diagonally.
+        put(new float[]{l, t, 0, 0, r, t, 0, 0, r, b, 0, 0, l, b, 0, 0});
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
     }
 
     /** Hands the GL state to a GlFilter (which leaves blending off) until endRawDraw. */
